The local activity feed always mixes workouts done in the app with external sessions that come from other sources. Screens that want to show only the workouts actually done in the app, such as a view of the user's own training, have to take the whole list and throw the external entries away afterwards. By then each of those sessions has already been looked up and turned into JSON for nothing. Building the feed for given session ids, and building the local feed items, should offer a way to leave external sessions out. Existing calls must keep returning exactly what they return today.

Today getActivityFeedForWorkoutSessions walks the given ids in order and first asks findSevenSession for a Seven session linked to each one. If there is a match it builds a WORKOUT_SESSION_SEVEN entry and moves on. Otherwise it calls findExternalSession and, on a match, builds an ROExternalWorkoutSession. It maps zero or negative distance and active calories to null, serialises the session with the shared Gson and adds a WORKOUT_SESSION_EXTERNAL entry. getFeedItemsForLocalData gathers every WorkoutSession id sorted descending by timestamp, passes them all to that method and wraps each activity with one shared profile.

Nothing lets a caller ask for Seven sessions only. A screen that wants just in-app workouts has to filter the returned list by activity type. That works, but the external branch has already run for every id that is not a Seven session. findExternalSession is a linear scan over the external sessions that stops at the first match, so each of those ids costs another pass over the table, plus an object build and a toJsonTree call whose result is then discarded. The choice belongs where the lookups happen, so the filter should live in this class.

I want an option on both public entry points and nothing else. getActivityFeedForWorkoutSessions gains a second variant that takes a boolean includeExternal. The existing one-argument method becomes a one-line delegate passing true, and getFeedItemsForLocalData gets the same treatment. The no-argument form stays and delegates with true, and the new form forwards the flag into the feed call. Kotlin code calls getActivityFeedForWorkoutSessions(arrayListOf(session.id)) and a Java dialog uses the retriever on its Realm, while MyProfileFragment calls getFeedItemsForLocalData() with no arguments. All of those keep resolving to the one-argument or no-argument forms and get identical results.

I consider a set of ROActivityType values instead of a boolean, since the enum is already imported. But the method only ever produces two types, and Seven sessions are the core of the feed. A set would invite passing an empty set or one without WORKOUT_SESSION_SEVEN, and then the Seven lookup would need gating too for almost no benefit. A boolean that only governs the external branch says exactly what it does. Filtering the ids in getFeedItemsForLocalData before the call would not work either, because a WorkoutSession does not know which kind of session it belongs to until the two scans run.

The implementation in the loop is small. After the Seven branch has had its chance and continued on a match, a check on includeExternal skips to the next id before findExternalSession is called. Putting the check after the Seven lookup keeps the existing precedence. A WorkoutSession linked from both kinds is still reported only as a Seven session, whatever the flag, because the Seven branch continues before the flag is consulted. With the flag false, an external-only id behaves exactly like an id with no stored session and is skipped silently.

The edge cases carry over unchanged. A null list still returns the empty result before the flag matters, and an empty list still runs no query. Duplicates still give duplicate entries. A null element still throws NullPointerException, since it is unboxed for findSevenSession before the flag is read. Order is untouched: the loop still appends in input order, and getFeedItemsForLocalData still sorts descending on timestamp, so with the flag false the local feed is the same newest-first list with external items removed.

Take ids [3, 7], where 3 belongs to a Seven session and 7 to an external one. Under the present lines the result has two entries, WORKOUT_SESSION_SEVEN for 3 and WORKOUT_SESSION_EXTERNAL for 7. The one-argument call and a call passing true give those same two entries. Passing false gives one entry, WORKOUT_SESSION_SEVEN for 3, and no external scan runs at all. For [7] alone, false gives an empty list, just as an unknown id would.

Several comments need mending. The header says each id is looked up first as a Seven session and then as an external one, and that is no longer always true. The comment in getFeedItemsForLocalData says only ids matching neither kind drop out, but with the flag false external ones drop out too. Each new method also needs its own doc saying what the flag does. The other comments, about the sort direction, the shared profile and the null mapping of distance and calories, stay correct because those lines do not change.

I keep the profile handling as it is. With the flag false, getFeedItemsForLocalData still calls generateProfileFromUser once even if every stored session is external and the result ends up empty. That matches the present behaviour when no session matches any kind, and changing it would be a separate matter.

A test should pin down a few things. With a Realm holding one Seven session and one external session, the one-argument call and the call with true must return the same two entries in input order. The call with false must return only the Seven entry. A session linked from both kinds must still come back once, as WORKOUT_SESSION_SEVEN, with the flag either way. getFeedItemsForLocalData(false) must keep the newest-first order over the Seven sessions that remain, and the no-argument form must match the call with true entry for entry.

@@ -2,8 +2,10 @@
  * Turns locally stored workout sessions into activity feed entries and feed items.
  * getFeedItemsForLocalData collects every WorkoutSession id newest first, passes them to
  * getActivityFeedForWorkoutSessions and wraps each resulting activity with a profile built from
- * the local user. For each id, the latter looks first for a Seven session and then for an external
- * one, and serialises the matching remote object to JSON with one shared Gson. All reads go
+ * the local user. For each id, the latter looks first for a Seven session and then, unless the
+ * caller asked to leave external sessions out, for an external one, and serialises the matching
+ * remote object to JSON with one shared Gson. Both entry points take that choice as an optional
+ * flag and include external sessions when it is not given. All reads go
  * through the Realm passed to newInstance, so a retriever must be used on the thread where that
  * Realm is open.
  */
@@ -62,6 +64,15 @@
      * session are skipped. The entry id and the resource id are the session's remote id.
      */
     public List<ROActivityFeed> getActivityFeedForWorkoutSessions(List<Integer> workoutSessionIds) {
+        return getActivityFeedForWorkoutSessions(workoutSessionIds, true);
+    }
+
+    /**
+     * Like getActivityFeedForWorkoutSessions(List), but when includeExternal is false, ids that
+     * only match an external session are skipped as if no session were stored for them, and
+     * external sessions are not looked up at all. Seven sessions are always reported.
+     */
+    public List<ROActivityFeed> getActivityFeedForWorkoutSessions(List<Integer> workoutSessionIds, boolean includeExternal) {
         List<ROActivityFeed> result = new ArrayList<>();
         // A null list gives an empty result. An empty list does too, without any query.
         if (workoutSessionIds == null) {
@@ -80,6 +91,11 @@
                 ROSevenWorkoutSession resource = ROSevenWorkoutSessionRetriever.getRoSevenWorkoutSessionFromLocal(sessionSeven, workoutSession);
                 result.add(new ROActivityFeed(sessionSeven.getSyncable().getRemoteId(), ROActivityType.WORKOUT_SESSION_SEVEN,
                         gson.toJsonTree(resource).getAsJsonObject(), new RODateTime(workoutSession.getSevenTimestamp())));
+                continue;
+            }
+            // Without external sessions, an id that is not a Seven session has nothing to report,
+            // so the external scan is not run for it.
+            if (!includeExternal) {
                 continue;
             }
             WorkoutSessionExternal sessionExternal = findExternalSession(workoutSessionId);
@@ -109,6 +125,14 @@
      * journey shown while no account is logged in.
      */
     public List<ROFeedItem> getFeedItemsForLocalData() {
+        return getFeedItemsForLocalData(true);
+    }
+
+    /**
+     * Like getFeedItemsForLocalData(), but when includeExternal is false only Seven sessions
+     * become feed items; the newest-first order of the remaining items is kept.
+     */
+    public List<ROFeedItem> getFeedItemsForLocalData(boolean includeExternal) {
         List<Integer> sessionIds = new ArrayList<>();
         // The sort runs descending on the timestamp field, so the newest session comes first and
         // keeps that place in the result.
@@ -118,9 +142,10 @@
         List<ROFeedItem> result = new ArrayList<>();
         // Built once and set on every item, so all items share the same profile object.
         ROProfile profile = ROProfilePersistence.generateProfileFromUser();
-        // Ids that match neither kind of session drop out in this call, so the result can be
-        // shorter than the number of stored sessions.
-        for (ROActivityFeed activity : getActivityFeedForWorkoutSessions(sessionIds)) {
+        // Ids that match neither kind of session drop out in this call, and so do external ones
+        // when includeExternal is false, so the result can be shorter than the number of stored
+        // sessions.
+        for (ROActivityFeed activity : getActivityFeedForWorkoutSessions(sessionIds, includeExternal)) {
             ROFeedItem feedItem = new ROFeedItem();
             feedItem.setProfile(profile);
             feedItem.setActivity(activity);
